In the two-picture news layout, the praise count shown under list pattern 111 can only be looked at. The item shows whether it has been praised and how many praises it has, but tapping the count does nothing. The close button and the appointment text already report their taps to the adapter's child click listener. The praise count should do the same, with the bound position, so the screen can toggle the praise from the list. Under every other pattern the count stays hidden and must not keep reacting to taps for an old position.

Under listPattern 111, setAdapterType shows tv_praise_count. It sets the count through CountFormatter.format(news.getMediaDetailPraiseCount()) and puts an ic_praise or ic_un_praise drawable at its start, based on news.mediaNewsIsPraise(). Nothing in this holder attaches a click listener to that view. The indicator shows a state the user would naturally want to change, but the tap never reaches the adapter. Elsewhere in the same class, iv_news_close and tv_two_appointment both forward taps to getAdapter().getChildClickListener().itemViewClick with the bound position. That path is how this holder tells the screen which child of which row was tapped.

The gap is a missing listener, and the fix should use the mechanism that already exists. I don't want a new callback interface or praise-specific adapter logic in the holder. The listener on the other end already receives the tapped View. It can tell the praise count apart from the close button and the appointment text by view id. So the holder only has to send one more child through the same call.

The close and appointment listeners are identical lambdas today. Each null-checks the child click listener, casts getAdapter() to BaseNewsListAdapter and passes v and position. A third copy would make three places that must agree on that cast and that null check. I'll pull the body into one private method in the holder, notifyChildClick(View v, int position), and point all three listeners at it with v -> notifyChildClick(v, position). The behaviour of the existing two stays as it is: same null check, same cast, same arguments. Only where the code lives changes. The comment above the appointment listener says the lambda itself casts the adapter. I'll reword it so it says the click goes through the shared forwarding method, and keep the note that the listener is set for every live state even while the text is hidden.

For the praise count, the listener goes inside the listPattern == 111 branch, right after setCompoundDrawables, so it is attached exactly when the count is visible. In the else branch the count is hidden with ih.setVisibility. A hidden view takes no taps, but the holder is reused across rows and patterns. A listener left over from an earlier 111 binding would still capture that earlier position. I'll clear it there with ih.getView(R.id.tv_praise_count).setOnClickListener(null), so a view bound under another pattern holds no stale position. The 111 branch attaches a fresh lambda on every bind, so reuse inside 111 already gets the current position.

The header comment says clicks on the close button and on the appointment text go to the child click listener. That becomes incomplete, so I'll extend it to name the praise count under pattern 111. It also says resetView wires the close button, which stays true because resetView still attaches that listener. Only the lambda body becomes a call to the new method.

Two examples. With listPattern 111 and position 4, a tap on the count today does nothing. After the change it calls itemViewClick with the adapter cast to BaseNewsListAdapter, the tv_praise_count view and 4. With listPattern 107, the count is hidden as before and its listener is now null. The close button there still forwards (adapter, iv_news_close, position) exactly as today.

Edge cases: when getChildClickListener() returns null, the shared method does nothing, as each lambda did before. The cast to BaseNewsListAdapter is unchanged, so it holds in the same cases it holds today. The registration of this holder for item type 5 with news_item_two_photo is unaffected, because no constructor or public method changes. The adapter's listener probably switches on view id already for close and appointment. It still has to be checked that it ignores an id it does not know rather than treating every unknown child as close.

A test should bind an item under pattern 111 and check that performClick on tv_praise_count delivers that view and the bound position to a recording child click listener. It should then rebind the same holder under another pattern and check that the count is gone and a click delivers nothing. It should also confirm that close and appointment clicks still arrive with their positions.

@@ -4,8 +4,8 @@
  * while radio-television and UAR items load no images here. resetView sizes both image views from
  * the theme's list cover ratio, wires the close button, and hides the subscribe strip and live
  * badge; bindSubscribe and bindLive set these visible for their own items. Clicks on the close
- * button and on the appointment text go to the adapter's child click listener with the bound
- * position.
+ * button, on the appointment text and, under list pattern 111, on the praise count go to the
+ * adapter's child click listener with the bound position.
  */
 package com.dravator.basic.core.holder;
 
@@ -105,13 +105,9 @@
         } else {
             liveImg.setImageDrawable(null);
         }
-        // This listener is set for every live state, even while the appointment text is hidden. It
-        // casts the adapter to BaseNewsListAdapter for the callback.
-        ih.getTextView(R.id.tv_two_appointment).setOnClickListener(v -> {
-            if (getAdapter().getChildClickListener() != null) {
-                getAdapter().getChildClickListener().itemViewClick((BaseNewsListAdapter) getAdapter(), v, position);
-            }
-        });
+        // This listener is set for every live state, even while the appointment text is hidden. The
+        // click goes through notifyChildClick like the other child views of this layout.
+        ih.getTextView(R.id.tv_two_appointment).setOnClickListener(v -> notifyChildClick(v, position));
     }
 
     @Override
@@ -163,11 +159,7 @@
         CoverImageLoader.getInstance().fitTwoPicSize(ih.getContext(), coverImg2, coverRatio);
         // The close listener is attached on every reset, even when setAdapterType then hides the
         // button.
-        ih.getView(R.id.iv_news_close).setOnClickListener(v -> {
-            if (getAdapter().getChildClickListener() != null) {
-                getAdapter().getChildClickListener().itemViewClick((BaseNewsListAdapter) getAdapter(), v, position);
-            }
-        });
+        ih.getView(R.id.iv_news_close).setOnClickListener(v -> notifyChildClick(v, position));
         ih.setVisibility(R.id.ll_subscribe_info, View.GONE);
         ih.setVisibility(R.id.iv_live_state, View.GONE);
     }
@@ -193,8 +185,23 @@
             // bounds are set to its minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv.setCompoundDrawables(drawable, null, null, null);
+            // A tap on the count goes to the child click listener with the bound position, so the
+            // adapter can act on the praise from the list.
+            tv.setOnClickListener(v -> notifyChildClick(v, position));
         } else {
             ih.setVisibility(R.id.tv_praise_count, View.GONE);
+            // Drop any listener left from a 111 binding so a recycled view holds no stale position.
+            ih.getView(R.id.tv_praise_count).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Forwards a click on one of this layout's child views to the adapter's child click listener,
+     * if one is set, together with the bound position.
+     */
+    private void notifyChildClick(View v, int position) {
+        if (getAdapter().getChildClickListener() != null) {
+            getAdapter().getChildClickListener().itemViewClick((BaseNewsListAdapter) getAdapter(), v, position);
         }
     }
 }
